There is no single way to ask what the selected machine is doing. Callers have to combine the idle, working, pause and go-home checks themselves. Because a paused machine also reports working, "cleaning right now" always takes two calls. When the device sends a work_mode that none of the checks recognise, every check just returns false, and a screen cannot tell that this has happened. We want one query that returns exactly one state for the current device: idle, running, paused, going home or unrecognised. The existing checks must keep giving the same answers for every code.

The four status checks, isIdle, isWorking, isPause and isGoHome, are each a long chain of equality tests on currentDevProperties.work_mode. Each returns a Boolean for one group of codes, and nothing ties the groups together. What a screen usually needs is the single group that the machine is in, and today it has to work that out by calling several checks in a suitable order.

The pause check is where this is most awkward. All six codes in isPause also appear in isWorking, and the comment in isPause tells callers to write isWorking() && !isPause() when they mean running. The control screens do use exactly that combination to choose between the pause and start icons. The knowledge that pause is a subset of working therefore has to be repeated by every caller that cares about the difference.

The second gap is the unrecognised code. The comment in isIdle says that a code in none of the lists makes isIdle, isWorking and isGoHome all return false. A caller could infer this case from three negative answers, but nothing names it. A screen that forgets the case silently falls into whichever default branch it has.

I want a WorkState enum with five values, IDLE, RUNNING, PAUSED, GOING_HOME and UNKNOWN, and a getWorkState function that maps the current work_mode onto one of them. RUNNING deliberately excludes pause, so the two-call combination becomes a single comparison. UNKNOWN is a real value rather than null, so a Kotlin when over the result can handle it like any other state.

A smaller option is an extra Boolean check for running without pause. That would remove one awkward combination but leave the unrecognised case unnamed, and it would add a fifth list of codes to keep in step with the others. Another option is to build getWorkState on top of the four existing checks. That keeps the chains as they are, but it reads work_mode many times for one answer, and the result depends on the order in which the checks are called.

I prefer to turn the dependency round, so that the codes live only in getWorkState and the four checks compare its result. The isIdle check then accepts IDLE, isPause accepts PAUSED, isGoHome accepts GOING_HOME, and isWorking accepts RUNNING or PAUSED. With this arrangement a new firmware code is added in one branch, and the enum and the Boolean checks cannot disagree about it. A when on work_mode also fits the style here, since getCleanMode already opens with one.

This only preserves behaviour if the groups are disjoint once the pause codes are taken out of the working group, so I compare the lists code by code. Idle has seven codes: 0, 0x23, 0x55, 0x1d, 0x28, 0xe and 0x17. Working has twelve, of which 0x4, 0x1f, 0x52, 0x1b, 0x25 and 0x9 are the pause codes, which leaves 1, 0x1e, 0x51, 0x19, 0x24 and 0x7 for RUNNING. Going home has nine codes, and none of them occurs in the other groups. No code needs two states, so the order of the branches does not affect any result.

Take work_mode 0x1f as an example. Today isWorking and isPause both return true, while isIdle and isGoHome return false. Under the new code getWorkState returns PAUSED, which isWorking and isPause both accept and the other two reject, so all four answers are the same. For 0x19, isWorking is true and isPause is false today, and the RUNNING state gives the same pair. For 0x2D, all four checks return false both before and after, but getWorkState now reports UNKNOWN.

There is one subtle difference, and it is an improvement. Today each chain reads currentDevProperties again for every comparison, and that property is a mutable var that probably gets replaced when a device message arrives. Suppose the mode is 0x1b when isWorking starts, and it changes to 0x19 after the comparison with 0x19 has already failed. The later comparison with 0x1b then fails too, and isWorking returns false although both codes count as working. With getWorkState the mode is read once per call, so each answer describes one code. A caller that still combines isWorking() and isPause() makes two reads, and only a direct call to getWorkState avoids that.

The names and signatures of the four checks stay as they are, so existing callers compile without changes and do not have to move to the new query. I leave getCleanMode alone, because it answers a different question. The two mappings also do not cover the same codes: getCleanMode has a branch for 0x2D, which is UNKNOWN as a work state. I do not want to assign such codes to a state by guesswork, because that would change what the existing checks return. A note on getWorkState should say so, in case someone takes the mismatch for an oversight.

The comments need some care as well. The header describes the checks as testing separate sets of codes, and it should now say that they are all answered from one state. The remark about unlisted codes belongs with getWorkState, since isIdle no longer holds a list. The advice about combining isWorking() with isPause() gives way to a pointer to WorkState.RUNNING. The header should still say that a paused machine reports working, because callers rely on that.

A test should set work_mode on currentDevProperties to each of the twenty-eight listed codes and check both the state and the four Boolean answers against the groups above. It should also use a few unlisted codes, such as 0x2D and a value well outside the range, and expect UNKNOWN with all four checks false. The most valuable assertion is that isWorking stays true for every pause code, because that is the easiest behaviour to lose when RUNNING and PAUSED become separate values.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide mutable state for the currently selected device and derives its status from
  * it. Each query method reads work_mode or custom_type from whatever is stored at call time, so
- * callers must update currentDevProperties before asking. The idle, working and go-home checks
- * test sets of work_mode codes that do not overlap. The pause check is a subset of the working
- * check, so a paused machine also reports working. getCleanMode maps the same work_mode onto a
+ * callers must update currentDevProperties before asking. getWorkState sorts work_mode into
+ * exactly one WorkState, and the idle, working, pause and go-home checks are all answered from
+ * that state. The working check accepts both RUNNING and PAUSED, so a paused machine also reports
+ * working. A work_mode that fits no state is UNKNOWN, and all four checks then return false.
+ * getCleanMode maps the same work_mode onto a
  * clean-mode code, and custom_type can override most of its results.
  */
 package com.quadanex.common.device
@@ -17,6 +19,30 @@
  * 跟设备进行交互的基本常量信息
  */
 object IotBase {
+
+    /**
+     * 机器的工作状态
+     * Every work_mode belongs to exactly one of these; getWorkState holds the codes.
+     */
+    enum class WorkState {
+        /** 空闲 */
+        IDLE,
+
+        /** 工作中（不含暂停） */
+        RUNNING,
+
+        /** 暂停 */
+        PAUSED,
+
+        /** 回充中 */
+        GOING_HOME,
+
+        /**
+         * 未识别的工作状态
+         * isIdle, isWorking, isPause and isGoHome all return false in this state.
+         */
+        UNKNOWN
+    }
 
     var wifiSSIDPrefix = "iplus"                        //wifi前缀
     var projectName = ""                                //项目名称
@@ -71,28 +97,36 @@
     }
 
     fun isIdle():Boolean{//机器空闲
-        // Seven codes count as idle. A code listed neither here nor in isWorking nor in isGoHome
-        // makes all three return false.
-        return currentDevProperties.work_mode == 0 || currentDevProperties.work_mode == 0x23
-                || currentDevProperties.work_mode == 0x55 || currentDevProperties.work_mode == 0x1d || currentDevProperties.work_mode == 0x28 || currentDevProperties.work_mode == 0xe
-                || currentDevProperties.work_mode == 0x17
+        return getWorkState() == WorkState.IDLE
     }
     fun isWorking():Boolean{//机器工作中（含暂停）
-        return currentDevProperties.work_mode == 1 || currentDevProperties.work_mode == 0x1e || currentDevProperties.work_mode == 0x51 || currentDevProperties.work_mode == 0x19 || currentDevProperties.work_mode == 0x24
-                || currentDevProperties.work_mode == 0x7 || currentDevProperties.work_mode == 0x4 || currentDevProperties.work_mode == 0x1f || currentDevProperties.work_mode == 0x52 || currentDevProperties.work_mode == 0x1b || currentDevProperties.work_mode == 0x25
-                || currentDevProperties.work_mode == 0x9
+        // A paused machine counts as working here. For "running and not paused", compare
+        // getWorkState() with WorkState.RUNNING.
+        val state = getWorkState()
+        return state == WorkState.RUNNING || state == WorkState.PAUSED
     }
     fun isPause():Boolean{//机器暂停
-        // Every code here also appears in isWorking, so "running and not paused" needs isWorking()
-        // && !isPause().
-        return  currentDevProperties.work_mode == 0x4 || currentDevProperties.work_mode == 0x1f || currentDevProperties.work_mode == 0x52 || currentDevProperties.work_mode == 0x1b || currentDevProperties.work_mode == 0x25
-                || currentDevProperties.work_mode == 0x9
+        return getWorkState() == WorkState.PAUSED
     }
 
     fun isGoHome():Boolean{
-        return  currentDevProperties.work_mode == 0x5 || currentDevProperties.work_mode == 0xa || currentDevProperties.work_mode == 0xb
-                || currentDevProperties.work_mode == 0xc || currentDevProperties.work_mode == 0x15 || currentDevProperties.work_mode == 0x1a
-                || currentDevProperties.work_mode == 0x20 || currentDevProperties.work_mode == 0x2f || currentDevProperties.work_mode == 0x26
+        return getWorkState() == WorkState.GOING_HOME
+    }
+
+    /**
+     * 获取机器当前的工作状态
+     * work_mode is read once per call, so the answer always describes a single code. A code listed
+     * in no branch gives UNKNOWN. That includes some codes that getCleanMode does map, such as
+     * 0x2D.
+     */
+    fun getWorkState(): WorkState {
+        return when (currentDevProperties.work_mode) {
+            0x00, 0x0E, 0x17, 0x1D, 0x23, 0x28, 0x55 -> WorkState.IDLE
+            0x01, 0x07, 0x19, 0x1E, 0x24, 0x51 -> WorkState.RUNNING
+            0x04, 0x09, 0x1B, 0x1F, 0x25, 0x52 -> WorkState.PAUSED
+            0x05, 0x0A, 0x0B, 0x0C, 0x15, 0x1A, 0x20, 0x26, 0x2F -> WorkState.GOING_HOME
+            else -> WorkState.UNKNOWN
+        }
     }
 
     fun getCleanMode(): Int {
